The battle tests share one city and static battle settings, and these stay changed from one test to the next. The toll test leaves the city owned by kingdom 6. The troop-cap, sorting and damage tests never set everything they read, so their results depend on the order JUnit runs them in. Each test should start from the same owner and battle kind, whatever the order.

The class keeps one static `city` whose profile is filled once in `fixRandomAndCity`. The header says each test sets the owner and battle fields it reads. That is not true today. `tollIsOneFifthHigherInCitiesOfKingdomSix` ends with `city.profile.ownerId = 6`. `stormedCityDefendsWithItsGarrisonAndTheAttackerWithItsTroops` sets `GameEngine.battleKind` but never sets the city's owner, even though its defender is `lord(1, 5000)` and `attacker.target = city`. `troopsAreSortedStrongestFirst` passes the city to `Drawer.sortTargets` without setting either field. `cityLosesMoreValueWhenItsDefendersLose` sets the owner but not the battle kind. JUnit 4 makes no promise to run methods in source order, so what these tests see depends on which test ran before them.

The written expectations all assume kingdom 1 holds the city. The cap comment works out 1000 + 150 * 10 * 9 / 100 = 1135 with no one-fifth raise. The damage comment starts from the 3500 toll, not from 4200. Suppose the toll test runs first. The storm test then meets a city held by kingdom 6. If the troop cap or garrison path honours kingdom 6 the way the toll does, 1135 would probably turn into 1135 * 6 / 5 = 1362, and the test would fail or pass only by order. With a reset before every test, the storm test always sees owner 1 and battle kind 0 on entry, whatever ran before. The stated values 300, 500 and 1135 then rest on the setup the comments describe.

I see three ways to do this. I could fix the method order with an annotation, but that only hides the dependence. I could copy `ownerId = 1` and `battleKind = 0` into every test body, but a new test could easily miss it, and the header already shows the convention slipping. I prefer a JUnit `@Before` method that puts back the two fields the tests overwrite. The tests that need other values keep setting them inline: the toll test still moves the owner to 6, and the storm test still switches to battle kind 1. So none of their checks change.

I leave `GameEngine.currentLord` out of the reset. The damage test never sets it, and `getDamageTo` may read it, so clearing it to null could break that test for no gain. Tests that rely on the current lord already assign it. The random source, the general table and the rest of the profile stay in the class setup, because no test changes them. The header comment has to change so that it states the reset and no longer claims every test sets every field it reads.

The reset needs the `org.junit.Before` import next to the existing `BeforeClass` and `Test` imports. The existing assertions are what pin the result down. After this change they must hold in any method order, with owner 1 and battle kind 0 as the starting point each test documents.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for Drawer's toll, troop cap, troop ordering and city damage, run on hand-built lords
  * and one shared city rather than through play. The class setup replaces Drawer's random source
- * and general table and fills the shared city's profile; each test then sets the owner and battle
- * fields it reads, since they stay changed from test to test.
+ * and general table and fills the shared city's profile; before each test the city's owner goes
+ * back to kingdom 1 and the battle kind to 0, and a test then sets any other owner and battle
+ * fields it reads, since those stay changed from test to test.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -10,6 +11,7 @@
 import java.util.Random;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +44,17 @@
     city.profile.score = 30000;
     city.profile.guard1 = 0;
     city.profile.garrison = 300;
+  }
+
+  /**
+   * Puts the shared city back in the hands of kingdom 1 and the battle kind back to 0 before every
+   * test. JUnit does not promise a method order, and the toll test leaves the city with kingdom 6,
+   * whose one-fifth raise none of the other expectations allow for.
+   */
+  @Before
+  public void resetSharedState() {
+    city.profile.ownerId = 1;
+    GameEngine.battleKind = 0;
   }
 
   /**
